When the write-event screen gets two requests in quick succession to open place search, the attendee picker or the time zone picker, for example from a double tap, both go through and one screen can land on top of another. Let the screen optionally set a minimum time, in milliseconds, between such openings. It is shared by all three destinations, and a request that arrives too early is dropped, not delayed. Dropped requests must not extend the wait. Screens that set nothing must keep today's behaviour, and the other launchers and callbacks are not affected.

Today the three navigation functions, navigateToPlaceSearch, navigateToAttendee and navigateToTimeZone, go to the collector exactly as the screen supplied them. Nothing in this wiring looks at when the previous one ran. If the collector calls one of them twice within a fraction of a second, the screen's function runs twice, and each run probably starts another activity through its launcher. The user then has to close the same picker twice, or finds a picker they did not mean to open sitting on top of the one they did.

A screen could wrap its own functions before handing them over, but it would need one piece of state shared across three separate lambdas, and every screen that cares would have to repeat it. This class already holds all three functions side by side and passes them on together, so it is the natural place for one rule that covers them. It also leaves the collector alone: it still receives functions of the same shape, taking a launcher and a function that edits the Intent.

The need is an option and not a new fixed behaviour, so I add a last constructor parameter, minNavigationIntervalMillis, with a default of 0. Placing it after cameraImageUrl keeps both positional and named construction valid. With 0, the check asks whether the elapsed time is less than zero, which a clock that never runs backwards cannot satisfy, so every request goes through as it does now. A negative value behaves the same way, so I see no reason to reject it.

The window is shared by the three destinations instead of being kept per destination. A double tap on the place row is the obvious case, but a tap on place followed at once by a tap on attendee is just as bad: the first picker is already on its way up and the second would cover it. One timestamp, lastNavigationAt, handles both. It is nullable so that the very first request always passes, whatever the clock reads at that moment.

Take an interval of 500 and requests at clock readings 1000, 1120 and 1500. Under the present lines all three reach the screen's functions. Under the new ones the request at 1000 passes and is recorded, the one at 1120 is only 120 after it and is dropped, and the one at 1500 is exactly 500 after it and passes, because the comparison is strictly less than. If the request at 1120 had moved the timestamp, the one at 1500 would be dropped too, and steady tapping could block navigation indefinitely. That is why only an accepted request records its time.

I drop early requests and do not queue them. A queued request would open a second picker half a second after the first, which is the same annoyance delivered later. The cost is that a deliberate second request inside the window is lost and the user has to tap again, so the screen should choose a short interval. That trade-off is another reason to leave the choice with the screen.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block navigation for as long as the jump lasted. The elapsed clock only moves forward. The timestamp is written just before the navigation function runs, so if that function throws, the window has still started; I accept that, since a failure there is a bigger problem than a short wait.

The timestamp lives on the instance and not inside invoke. A new collector is built on each invocation, and if collection restarts on the same object the window should carry over instead of forgetting that a picker has just opened. A screen that builds a new object on recomposition and collects with that one starts with a clean window, which is harmless. I use a plain variable with no locking, because these callbacks start activities and so probably run on the main thread; that assumption is worth checking against the collector.

The limit covers only the three navigation functions. The others, such as openDocumentLauncher and takePictureLauncher, are passed as launcher objects, so there is no call here to step in front of, and covering them would mean changing the collector. The class documentation should say this plainly, so that nobody sets the interval and expects the camera to obey it. The comment above invoke also says each navigation function is simply passed on, which needs to mention the wrapping.

A test should pin down that with no interval given, two immediate requests both arrive, and that with 500 a second request at 499 is dropped while one at 500 passes. It should also show that a dropped request does not push the window out, that place search followed quickly by the time zone picker counts as one window, and that an accepted call receives the same launcher and the same Intent-editing function it was given. The clock is the platform's, so the test needs an environment where that clock can be controlled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +25,12 @@
  * openDocumentLauncher, cameraLauncher becomes takePictureLauncher, showAlert becomes
  * onShowErrorAlert and showVideoSelectDialog becomes onShowVideoMeetSelectDialog. The remaining
  * callbacks only gain an "on" prefix.
+ *
+ * minNavigationIntervalMillis is the shortest time allowed between two openings through
+ * navigateToPlaceSearch, navigateToAttendee and navigateToTimeZone. The three share one window, so
+ * a quick tap on a second destination is dropped just like a double tap on the same one. The
+ * default of 0 lets every request through. The interval does not apply to launchers that are
+ * handed to the collector directly, such as cameraLauncher and deviceLauncher.
  */
 class WriteEventEffects(
     private val viewModel: WriteEventViewModel,
@@ -55,11 +62,17 @@
     private val requestCameraPermission: () -> Unit,
     private val dismiss: () -> Unit,
     private val cameraImageUrl: MutableState<String>,
+    private val minNavigationIntervalMillis: Long = 0L,
 ) {
+    // When the last navigateTo* call went through, in SystemClock.elapsedRealtime() time, or null
+    // before the first one. It belongs to the instance, so it outlives a restarted collection.
+    private var lastNavigationAt: Long? = null
+
     // The scope argument is passed to the collector unchanged. cameraImageUrl is handed over as
     // the same MutableState object, so any value the collector writes into it is visible to the
     // composable that owns it. Each navigateTo* function takes a launcher and a function that
-    // edits the outgoing Intent, and is passed on alongside its matching launcher.
+    // edits the outgoing Intent, and is passed on alongside its matching launcher, wrapped so
+    // that calls closer together than minNavigationIntervalMillis are dropped.
     suspend operator fun invoke(scope: CoroutineScope) {
         // A new collector is built on each invocation, so every collection uses the callbacks
         // captured at that time.
@@ -77,9 +90,9 @@
                 repeatSettingLauncher = repeatSettingLauncher,
                 openDocumentLauncher = deviceLauncher,
                 takePictureLauncher = cameraLauncher,
-                navigateToPlaceSearch = navigateToPlaceSearch,
-                navigateToAttendee = navigateToAttendee,
-                navigateToTimeZone = navigateToTimeZone,
+                navigateToPlaceSearch = spaced(navigateToPlaceSearch),
+                navigateToAttendee = spaced(navigateToAttendee),
+                navigateToTimeZone = spaced(navigateToTimeZone),
                 onSetCreateResult = setCreateResult,
                 onSetCreateGoogleResult = setCreateGoogleResult,
                 onSetModifyResult = setModifyResult,
@@ -98,4 +111,32 @@
             )
         )
     }
+
+    /**
+     * Wraps one of the navigateTo* functions so that it shares the navigation window with the
+     * other two. A call inside the window is dropped, not queued, because another screen is
+     * already on its way up.
+     */
+    private fun spaced(
+        navigate: (ActivityResultLauncher<Intent>, (Intent) -> Intent) -> Unit,
+    ): (ActivityResultLauncher<Intent>, (Intent) -> Intent) -> Unit =
+        { launcher, editIntent ->
+            if (tryStartNavigation()) {
+                navigate(launcher, editIntent)
+            }
+        }
+
+    /**
+     * Returns true and starts a new window when navigation may go ahead now. A refused call leaves
+     * the window as it is, so steady tapping cannot keep navigation blocked.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < minNavigationIntervalMillis) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
 }
